The painter renderer reads its texture and painting animation straight from the live entity, which the render state only holds by reference. If that reference is missing, setupAnim fails on animationState1. The texture check compares strings by identity, so a synced "painter_texture" name can miss the default. An empty or missing name builds a path to a texture that does not exist.

The painter should render from a per-frame snapshot of what it needs: the texture name and the painting animation state. It should fall back to the default texture when the name is empty, missing or the default.

Right now the renderer is typed on the plain LivingEntityRenderState. The only route from a frame back to the painter is a client event subscriber that puts the whole PainterEntity into the state under ENTITY_KEY. getTextureLocation pulls the entity out of the state again to call getTexture(). setupAnim in the inner AnimatedModel does the same to reach entity.animationState1. The extractRenderState override calls super and nothing more, so it copies no painter-specific data into the state.

That gives three concrete weaknesses. First, setupAnim dereferences the entity without checking it. getTextureLocation does guard against null, so its own author evidently expected a state without the entity. In that case the model side throws a NullPointerException while the texture side quietly falls back. Second, the texture test uses != against the literal "painter_texture". That is a reference comparison. A name that came off synced entity data or was built at runtime is a different String instance, so it passes the != test and goes down the parse path even when its value is the default. Third, nothing stops an empty or null name from being glued into a path. A null name gives "morerandomgarbage:textures/entities/null.png", and an empty one gives "morerandomgarbage:textures/entities/.png". Neither file exists.

The root cause is that the render pipeline here does not work the way the extract/render split intends. The state is supposed to be a snapshot taken in extractRenderState and then handed to the drawing code. Instead this renderer carries a live object across that boundary and reads it later. The idiomatic fix is a dedicated render state subclass. I'll make it a public static nested PainterRenderState extending LivingEntityRenderState. It holds a texture String, which defaults to "painter_texture", and a final AnimationState named paintingAnimationState. extractRenderState fills both each frame. It assigns entity.getTexture() to the texture field and calls copyFrom on the animation state with entity.animationState1. This is the same pattern the game uses for its own animated mobs.

Because the renderer's state type parameter changes, several signatures have to follow. The class becomes MobRenderer<PainterEntity, PainterRenderState, Modelpainter>. createRenderState returns a new PainterRenderState. extractRenderState, getTextureLocation and scale all take PainterRenderState. This is required, not cosmetic. The superclass methods take the generic S, whose erasure is LivingEntityRenderState. If a subclass method kept the LivingEntityRenderState parameter, it would have the same erasure without overriding, and the compiler rejects that as a name clash. scale keeps its body, the uniform factor of 3. Modelpainter is probably an EntityModel over LivingEntityRenderState, so the model still accepts the subclass without any change to its type.

Inside AnimatedModel, setupAnim keeps the LivingEntityRenderState signature, since it overrides the base model's method. It stops looking up the entity. The pose reset and the walk cycle are unchanged. The painting animation now runs only when the state is a PainterRenderState, using a pattern-matching instanceof, and it plays painterState.paintingAnimationState at state.ageInTicks with speed 1f. A state of any other kind simply skips the painting keyframes instead of crashing. That keeps the model usable with a generic state, which the old null path could not manage. super.setupAnim(state) still runs last, so whatever the base model applies still lands on top of the keyframes.

For the texture I considered simply swapping != for equals and leaving the entity lookup in place. That would fix the comparison but keep the live-entity dependency and the null-name hole. Reading from the snapshot instead makes the method independent of the modifier entirely. The new condition requires the name to be non-null, non-empty and not equal to "painter_texture" by value; only then does it parse a custom path. Writing the literal first in the equals call keeps that test safe even though null is ruled out already.

Two examples show the difference. Suppose a synced name "painter_texture" arrives as a fresh String instance. Under the current lines it passes the != test and parses "morerandomgarbage:textures/entities/painter_texture.png". That happens to equal entityTexture, but a new Identifier is built every frame. Under the new lines equals matches and the cached entityTexture is returned. Now suppose the entity reports an empty name. Today it parses "morerandomgarbage:textures/entities/.png" and the painter renders with a missing texture. With the change it gets entityTexture. A name like "painter_blue" behaves exactly as before in both versions and resolves to "morerandomgarbage:textures/entities/painter_blue.png".

On the animation side, take a frame whose state lacks the entity, for instance one built by another renderer path that skips the modifier. Currently getTextureLocation returns the default and setupAnim throws on entity.animationState1. With the new state type the animation state always exists. If the entity never started the painting animation, the copied state is simply not started, and apply has nothing to move.

ENTITY_KEY is public, and code elsewhere in the mod may well read it. So I'm keeping the key and the EntityStateAdder subscriber exactly as they are, even though this renderer no longer reads the entity. The registerEntityModifier call is keyed on PainterRenderer.class, and setRenderData lives on the base state, so the lambda still compiles against the new state type. Removing the subscriber would be the cleaner end point, but that belongs to a separate decision once I've checked that nothing outside this file depends on the key. The comment above ENTITY_KEY, which says the modifier, getTextureLocation and setupAnim all share the instance, becomes false, so it needs rewording. So does the file header, which says both methods read the stored entity.

One thing I have to confirm is that getTexture() returns a String. It is concatenated into a path and compared against a string literal, so that is probably the case, but the new field assignment depends on it. The other is that animationState1 is an AnimationState. The existing apply call passes it where an AnimationState is expected, so that is almost certainly so, and copyFrom is available on it. The new import of net.minecraft.world.entity.AnimationState is needed for the field type.

A test, or at least a manual check in game, should pin down five things. A painter with the default name renders with entityTexture. One with a custom name resolves to the matching path. Empty and null names fall back to the default. The painting keyframes start and stop in step with animationState1 on the entity. Finally, setupAnim fed a plain LivingEntityRenderState runs the walk cycle without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the painter mob on the client at three times its model size with a 1.5 shadow radius. It
  * uses an AnimatedModel subclass of Modelpainter that layers a walk cycle and a canvas-painting
- * keyframe animation. A client-only subscriber stores each entity in its render state under
- * ENTITY_KEY. getTextureLocation reads that entity to choose the texture, and setupAnim reads it
- * for the entity's animationState1. Both animations are baked once per model instance, and an
+ * keyframe animation. extractRenderState copies the entity's texture name and its
+ * animationState1 into a PainterRenderState each frame; getTextureLocation chooses the texture
+ * from that copy and setupAnim plays the painting animation from it. A client-only subscriber
+ * still stores each entity under ENTITY_KEY. Both animations are baked once per model instance, and an
  * empty animation is substituted when a definition does not fit the model's parts.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
@@ -23,36 +24,43 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PainterRenderer extends MobRenderer<PainterEntity, LivingEntityRenderState, Modelpainter> {
+public class PainterRenderer extends MobRenderer<PainterEntity, PainterRenderer.PainterRenderState, Modelpainter> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/painter_texture.png");
 	public PainterRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpainter.LAYER_LOCATION)), 1.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	@Override
-	public void extractRenderState(PainterEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
+	public PainterRenderState createRenderState() {
+		return new PainterRenderState();
 	}
 
 	/**
-	 * When the stored entity is present and its getTexture() passes the != check against
-	 * "painter_texture", builds morerandomgarbage:textures/entities/<name>.png. Otherwise,
-	 * including when the entity is null, it returns entityTexture.
+	 * Takes this frame's snapshot of the painter: its texture name and a copy of animationState1,
+	 * so nothing later in the frame has to read the live entity.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		PainterEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "painter_texture") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+	@Override
+	public void extractRenderState(PainterEntity entity, PainterRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		state.texture = entity.getTexture();
+		state.paintingAnimationState.copyFrom(entity.animationState1);
+	}
+
+	/**
+	 * When the snapshot's texture name is non-empty and not equal to "painter_texture", builds
+	 * morerandomgarbage:textures/entities/<name>.png. Otherwise, including when the name is null
+	 * or empty, it returns entityTexture.
+	 */
+	public Identifier getTextureLocation(PainterRenderState state) {
+		String texture = state.texture;
+		if (texture != null && !texture.isEmpty() && !"painter_texture".equals(texture)) {
+			return Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png");
 		}
 		return entityTexture;
 	}
@@ -60,7 +68,7 @@
 	/**
 	 * Applies a uniform factor of 3 before drawing, with no age scaling.
 	 */
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PainterRenderState state, PoseStack poseStack) {
 		poseStack.scale(3f, 3f, 3f);
 	}
 
@@ -92,21 +100,32 @@
 			// Resets every part to its initial pose each frame so that keyframe offsets from the
 			// previous frame do not pile up under the new ones.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			PainterEntity entity = state.getRenderData(ENTITY_KEY);
 			// Drives the walk cycle from the state's walk position and speed, with 1f and 3f as
 			// its multipliers, so a mob standing still at speed 0 shows no walk motion.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 3f);
-			// Plays the painting animation from the entity's animationState1 at ageInTicks, so its
-			// timing follows whatever starts and stops that state on the entity.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Plays the painting animation from this frame's copy of the entity's animationState1
+			// at ageInTicks, so its timing follows whatever starts and stops that state on the
+			// entity. Any other kind of state skips the painting keyframes.
+			if (state instanceof PainterRenderState painterState) {
+				this.keyframeAnimation1.apply(painterState.paintingAnimationState, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so anything the base model applies lands on top of them.
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Shared by the modifier, getTextureLocation and setupAnim; all three must use this same
-	 * instance.
+	 * Render state for the painter. Holds this frame's copy of the entity's texture name and of
+	 * its painting animation state, filled in by extractRenderState.
+	 */
+	public static class PainterRenderState extends LivingEntityRenderState {
+		public String texture = "painter_texture";
+		public final AnimationState paintingAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Filled by the modifier below for any code that looks the entity up from the render state;
+	 * this renderer and its model read PainterRenderState instead.
 	 */
 	public static final ContextKey<PainterEntity> ENTITY_KEY = new ContextKey(Identifier.parse("morerandomgarbage:painter_entity"));
 
